The staggered dispatcher decides which cell an item gets from its data. A "media" item gets the full cell. Any other item with a user gets the avatar cell, and the rest get the simplified cell. That rule is buried inside binding, though. An adapter that wants to report a view type for a position has no way to ask the dispatcher. It has to repeat the rule and the bare numbers 0, 1 and 4 on its own, and the two copies can drift apart. The dispatcher should expose the view type for an item, using the same rule it binds with. The view-type numbers should have names.

Today the dispatcher registers its three view models in the caller's SparseArray under the literal keys 1, 0 and 4. In createViewHolder it switches on the literals 1 and 4, and any other view type falls through to the media-type creator. bindViewHolder ignores the view type entirely. It casts the item to FeedItemBean and checks for "media" first, then for a non-null user, and falls back to the simplified view model. So the routing rule that matters for what the cell shows lives only inside bindViewHolder, while the numbers that name the cells are scattered as bare literals.

That leaves a real gap for whoever computes view types. The adapter builds the dispatcher, hands it items for binding and forwards the loading flag. Nothing on the dispatcher tells it which of 0, 1 or 4 an item corresponds to. Any adapter that returns proper view types for the RecyclerView has to restate "media first, then user, then simplified" together with the magic numbers. That is probably also why the header comment has to explain that create and bind disagree and that this only works because all three share one holder and layout. I want the dispatcher to be the single owner of that rule and to offer it to callers.

The plan is to give the three view types public names. These are VIEW_TYPE_MEDIA = 0, VIEW_TYPE_SIMPLE = 1 and VIEW_TYPE_AVATAR = 4, with the same values as today. I will use them in the constructor's factories.put calls and in the createViewHolder cases. The registration order in the constructor stays 1, 0, 4, so the SparseArray ends up with the same keys and the same objects as before. The default branch in createViewHolder still catches everything that is neither 1 nor 4, so its comment stays accurate.

Next, the data rule moves out of bindViewHolder into a private static helper, resolveViewType, that takes a non-null FeedItemBean. It returns VIEW_TYPE_MEDIA when "media".equals(getType()), VIEW_TYPE_AVATAR when getUser() is non-null, and VIEW_TYPE_SIMPLE otherwise. The checks come in exactly the order the nested if/else uses today. bindViewHolder then switches on that result. The media case calls mediaTypeViewModel.bindItem, the avatar case calls avatarViewModel.bindItem, and the default case calls simpleViewModel.bindItem. The casts of the holder to MediaTypeStaggerViewHolder are untouched. Routing the default to the simplified model matches the current final else.

The public entry point is getItemViewType(Object item). It accepts Object because that is what bindViewHolder takes, so a caller can pass the same list element to both. If the item is a FeedItemBean, it returns resolveViewType for it. Otherwise it returns VIEW_TYPE_MEDIA, and that includes null. I picked that fallback because createViewHolder already maps any unknown view type to the media-type creator, so returning 0 for something unclassifiable lines up with what creation would do anyway.

I considered making bindViewHolder route by the holder's view type instead of the data. That would make create and bind agree by construction. However, it would change which binder runs for holders that were created under one type and recycled for an item of another, and the current behaviour depends on exactly that freedom. I also considered letting the adapter keep its own copy of the rule and just sharing constants. That still leaves two copies of the branching. Exposing the classification from the dispatcher keeps the rule in one place without altering any existing outcome.

A few edge cases need care. A null item still binds nothing, because the `if(item != null)` guard stays around the cast and the switch. A non-null item that is not a FeedItemBean still fails with the same ClassCastException in bindViewHolder as today. Only getItemViewType treats it gently, and that method is new, so no existing caller sees a difference. The existing calls to the constructor, bindViewHolder and setLoadingMore compile and behave as before. setLoadingMore is not touched at all.

Some examples. Take an item whose type is "media" and whose user is set. Under the present lines it binds through mediaTypeViewModel. Under the new lines getItemViewType returns 0 and binding still goes to mediaTypeViewModel, because the "media" check comes before the user check. An item with some other type and a non-null user binds through avatarViewModel today. Afterwards getItemViewType returns 4 and the same binder runs. With a null user the result is 1 and the simplified binder. For a null item, getItemViewType returns 0 and bindViewHolder does nothing, exactly as now.

The header comment needs a small mend. It still correctly says that creation picks by view type and binding by data. It should now also say that the data rule is available through getItemViewType, so an adapter can report view types that agree with the binder. The inline comment in bindViewHolder changes to say that binding follows the item's data with the same rule getItemViewType reports. The old three-line explanation of the rule moves onto the helper where the rule now lives.

A test should pin down the mapping from data to type. It should check "media" with and without a user giving 0, a non-media type with a user giving 4, a non-media type without a user giving 1, and null or a plain Object giving 0. A second check should confirm that for each of those FeedItemBean cases, bindViewHolder invokes the bindItem of the view model registered in the SparseArray under the returned key. That proves the reported view type and the chosen binder cannot disagree. It should also assert that the constructor still registers keys 0, 1 and 4.

@@ -3,7 +3,8 @@
  * builds the media-type, simplified and avatar view models and registers them in the caller's
  * SparseArray under view types 0, 1 and 4. createViewHolder picks a creator by view type, but
  * bindViewHolder picks the binder from the item's data. This works because all three inherit the
- * same final createHolder and layout.
+ * same final createHolder and layout. The same data rule is exposed through getItemViewType, so an
+ * adapter can report view types that agree with the binder.
  */
 package com.renvozo.meipaimv.community.feedline.viewmodel;
 
@@ -25,6 +26,13 @@
 
 public final class StaggeredViewModelDispatcher implements ViewHolderFactory<RecyclerView.ViewHolder>, FeedAdapterCallback<RecyclerView.ViewHolder> {
 
+    /** 视图类型：美拍 */
+    public static final int VIEW_TYPE_MEDIA = 0;
+    /** 视图类型：简化 */
+    public static final int VIEW_TYPE_SIMPLE = 1;
+    /** 视图类型：头像 */
+    public static final int VIEW_TYPE_AVATAR = 4;
+
     private MediaTypeStaggeredViewModel mediaTypeViewModel;
     private SimpleStaggeredViewModel simpleViewModel;
     private AvatarStaggeredViewModel avatarViewModel;
@@ -35,19 +43,19 @@
         avatarViewModel = new AvatarStaggeredViewModel(baseFragment,clickProvider);
 
         // 视图类型：0 美拍，1 简化，4 头像
-        factories.put(1, simpleViewModel);
-        factories.put(0, mediaTypeViewModel);
-        factories.put(4, avatarViewModel);
+        factories.put(VIEW_TYPE_SIMPLE, simpleViewModel);
+        factories.put(VIEW_TYPE_MEDIA, mediaTypeViewModel);
+        factories.put(VIEW_TYPE_AVATAR, avatarViewModel);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         MediaTypeStaggerViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SIMPLE:
                 viewHolder = simpleViewModel.createHolder(parent, viewType);
                 break;
-            case 4:
+            case VIEW_TYPE_AVATAR:
                 viewHolder = avatarViewModel.createHolder(parent, viewType);
                 break;
             // Any view type other than 1 or 4, including 0, gets the media-type creator.
@@ -62,21 +70,45 @@
         // A null item binds nothing.
         if(item != null){
             FeedItemBean mediaData = (FeedItemBean) item;
-            // An item of type "media" gets the full cell whatever its view type was. Any other
-            // type with a user gets the avatar cell, and one with neither gets the simplified
-            // cell.
-            if("media".equals(mediaData.getType())){
-                mediaTypeViewModel.bindItem((MediaTypeStaggerViewHolder) holder, position,mediaData);
-            } else {
-                if(mediaData.getUser() != null){
+            // The binder follows the item's data whatever its view type was, using the same rule
+            // that getItemViewType reports.
+            switch (resolveViewType(mediaData)) {
+                case VIEW_TYPE_MEDIA:
+                    mediaTypeViewModel.bindItem((MediaTypeStaggerViewHolder) holder, position,mediaData);
+                    break;
+                case VIEW_TYPE_AVATAR:
                     //头像类型cell
                     avatarViewModel.bindItem((MediaTypeStaggerViewHolder) holder, position,mediaData);
-                } else{
+                    break;
+                default:
                     //简化类型cell
                     simpleViewModel.bindItem((MediaTypeStaggerViewHolder) holder, position,mediaData);
-                }
             }
         }
+    }
+
+    /**
+     * 根据数据返回视图类型，与 bindViewHolder 的分流规则一致
+     */
+    public int getItemViewType(Object item) {
+        // A null item or one that is not a FeedItemBean falls back to the media-type view type,
+        // which is also what createViewHolder uses for unknown view types.
+        if (item instanceof FeedItemBean) {
+            return resolveViewType((FeedItemBean) item);
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    private static int resolveViewType(@NonNull FeedItemBean mediaData) {
+        // An item of type "media" gets the full cell. Any other type with a user gets the avatar
+        // cell, and one with neither gets the simplified cell.
+        if ("media".equals(mediaData.getType())) {
+            return VIEW_TYPE_MEDIA;
+        }
+        if (mediaData.getUser() != null) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_SIMPLE;
     }
 
     @Override
